When the map is centred on a location, the area around that location is fitted to the map view with no margin at all. Anything near the border of the area, such as a marker, therefore ends up against the edge of the view and can be cut off. Make it possible to configure some free space around the area, proportional to the size of the map view. It should apply to immediate and deferred moves, animated or not. A setting that leaves too little room for the area should be rejected at construction. Without the setting, the camera must move exactly as today.

The camera target comes from `getCameraBoundsUseCase`, which returns bounds around the location for `Const.Location.DEFAULT_BBOX_RADIUS`. `moveCamera` passes those bounds to `CameraUpdateFactory.newLatLngBounds` with a literal 0 as padding. The bounds are therefore scaled until they touch the view in at least one direction. A marker whose position lies just inside the radius has its icon partly outside the view, and nothing in the class lets the owner ask for a margin.

The option belongs in the constructor. `invoke` overrides a method of `IMoveMapWhenLoadedUseCase`, so an extra argument there would mean changing the interface and probably its callers too. A margin is also a matter of how the map should look, not something that differs for each location. `MoveMapWhenLoadedUseCaseFactory` constructs this class directly, so I put the new parameter last and give it a default of 0f. The factory call keeps compiling and keeps getting zero padding.

I choose a fraction of the view over a pixel count. `newLatLngBounds` wants pixels, but whoever constructs this object has no map view at that point and would have to convert from density-independent units first. A fixed pixel count can also be reasonable on a large map and take up most of a small one. This class already waits until the view has a real size before it moves the camera, so it knows the width and height at exactly the right moment. I take the fraction of the shorter side, because the same padding applies to all four sides and the shorter one runs out of room first.

The padding has to be computed when the camera moves, not when `invoke` starts. On the deferred path the view still has a zero width or height at the start, and a fraction of that would be 0. So `moveCamera` receives `mapView` as well, and both call sites pass it. Both calls come after `isMapSizeValid` has returned true, so `boundsPaddingPx` always works with non-zero dimensions.

Take a view of 1080 by 720 pixels and a fraction of 0.1. Today the padding is 0, so square bounds can fill the full height of 720 pixels. With the option set, the shorter side of 720 gives a padding of 72, which leaves 576 pixels of height for the bounds. If the view is first measured as 1080 by 0, the move waits, and once the layout reaches 1080 by 720 the padding is the same 72. With the default of 0f the product is 0 for any size, so the camera update gets the same arguments as before.

The fraction needs an upper limit, because padding on two opposite sides at 0.5 would leave nothing for the bounds. I set the limit at 0.4, which still leaves about a fifth of the shorter side. An `init` block checks the range with `require`, so a negative value, a value above the limit or NaN fails at construction. Checking it inside `moveCamera` would be worse, since errors there are only logged and the map would simply stay where it was. Clamping silently would hide the mistake in a similar way.

One case is left to the owner of the map. If the `GoogleMap` has padding of its own, the SDK probably applies it in addition to this one, and a large fraction could then leave too little space. The fraction is measured against the whole view, and I state that in the parameter's documentation. The file's header comment also has to change, because it says that the bounds are applied with zero padding.

A test should pin down that a 1080 by 720 view gives a padding of 72 for 0.1 and 0 for the default. It should cover both an already sized view and one that gets its size in a later layout, because the second case would catch padding computed too early. It should also check that construction accepts 0f and 0.4f and throws `IllegalArgumentException` for -0.1f, 0.5f and NaN. The padding itself is easiest to observe by mocking the static `CameraUpdateFactory` call.

@@ -2,8 +2,9 @@
  * Centres a GoogleMap on a location, deferring the move until the map fragment's view has a
  * non-zero size. If the view is already sized, the camera moves at once. Otherwise a one-shot
  * global layout listener waits for a sized layout, removes itself and then moves. The target is
- * the bounds that getCameraBoundsUseCase builds around the location with the default radius,
- * applied with zero padding.
+ * the bounds that getCameraBoundsUseCase builds around the location with the default radius.
+ * The padding around them is a configurable fraction of the view's shorter side, zero by default,
+ * and is computed from the view's size at the time of the move.
  */
 package com.weltatia.sp_reservations.use_cases.move_map_when_loaded
 
@@ -20,13 +21,33 @@
 import com.weltatia.sp_reservations.utils.toLatLng
 import com.weltatia.superreservations.log.logDebug
 
-class MoveMapWhenLoadedUseCase(val getCameraBoundsUseCase: IGetCameraBoundsUseCase) : IMoveMapWhenLoadedUseCase {
+// The padding applies to both opposite sides, so this still leaves a fifth of the shorter side
+// for the bounds.
+private const val MAX_BOUNDS_PADDING_FRACTION = 0.4f
+
+/**
+ * @param boundsPaddingFraction free space to keep on every side of the bounds, as a fraction of
+ * the shorter side of the whole map view, from 0 to 0.4. With 0 the bounds are fitted to the view
+ * without a margin.
+ */
+class MoveMapWhenLoadedUseCase(
+    val getCameraBoundsUseCase: IGetCameraBoundsUseCase,
+    private val boundsPaddingFraction: Float = 0f
+) : IMoveMapWhenLoadedUseCase {
+
+    init {
+        // Checked here because errors during the move are only logged.
+        require(boundsPaddingFraction in 0f..MAX_BOUNDS_PADDING_FRACTION) {
+            "boundsPaddingFraction must be between 0 and $MAX_BOUNDS_PADDING_FRACTION, was $boundsPaddingFraction"
+        }
+    }
+
     override operator fun invoke(location: Location, googleMap: GoogleMap, mapFragment: Fragment, animated: Boolean) {
         // Without a view there is nothing to measure, so the call is silently dropped.
         val mapView = mapFragment.view ?: return
 
         if (isMapSizeValid(mapView)) {
-            moveCamera(googleMap, location, animated)
+            moveCamera(googleMap, mapView, location, animated)
         } else {
             val vto = mapView.viewTreeObserver
             vto ?: return
@@ -41,7 +62,7 @@
                         } else {
                             mapView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                         }
-                        moveCamera(googleMap, location, animated)
+                        moveCamera(googleMap, mapView, location, animated)
                     }
                 }
             })
@@ -52,12 +73,18 @@
         return mapView.width != 0 && mapView.height != 0
     }
 
-    private fun moveCamera(googleMap: GoogleMap, location: Location, animated: Boolean) {
+    // Only meaningful once the view has been laid out, see isMapSizeValid.
+    private fun boundsPaddingPx(mapView: View): Int {
+        val shorterSide = minOf(mapView.width, mapView.height)
+        return (shorterSide * boundsPaddingFraction).toInt()
+    }
+
+    private fun moveCamera(googleMap: GoogleMap, mapView: View, location: Location, animated: Boolean) {
         // Errors from building the bounds or updating the camera are logged and not passed to the
         // caller or the layout callback.
         try {
             val bounds = getCameraBoundsUseCase.invoke(location.toLatLng(), Const.Location.DEFAULT_BBOX_RADIUS)
-            val updateCameraBounds = CameraUpdateFactory.newLatLngBounds(bounds, 0)
+            val updateCameraBounds = CameraUpdateFactory.newLatLngBounds(bounds, boundsPaddingPx(mapView))
             if (animated) {
                 googleMap.animateCamera(updateCameraBounds)
             } else {
